When an activation authentication reply carries resData that will not decrypt, or that decrypts to something other than a JSON object, the listener throws out of onSuccess. The activation callback then never gets its auth result, and the flow waits forever or crashes inside the HTTP dispatch. Such replies should count as failed authentication and be reported like the other missing pieces: false, an empty signature and code 3003. Each should also be logged with its own reason.

Today onSuccess does all of its checks up to the point where resData is known to be non-empty. Then it decrypts and parses in a single expression: CipherHelper decrypts resData, Gson turns the result into a ResDataBean, and getSignature is called on that bean. Only an empty signature is handled after that. Anything that goes wrong inside that one expression throws straight out of onSuccess, and this.callback.onAuthResult is never called. BindCommandCallback hands this listener's callback to RequestCenter.requestActAuth, so that callback is probably the only way the bind/activate flow learns the outcome. An exception here leaves that flow without an answer.

Three concrete cases break it. First, if resData decrypts to text such as "not json{", Gson throws a JsonSyntaxException, which is a JsonParseException. Second, if it decrypts to an empty string, Gson's fromJson returns null and getSignature throws a NullPointerException. Third, if the decrypt call itself fails with a runtime exception, for example because the ciphertext is corrupt, that exception also escapes. Under the new code all three end in onAuthResult(false, "", new QuaririaException(3003)), which is what the file header already promises for any missing piece. A well-formed reply whose JSON has a non-empty signature still ends in onAuthResult(true, signature, null).

I want to move the decrypt, parse and signature check into a private static helper, extractSignature. It returns the signature, or null for any failure, and logs the specific reason itself. onSuccess then needs one null test and one 3003 report in place of the old empty-signature branch. I prefer this to wrapping the whole of onSuccess in a try/catch. A blanket catch would also swallow a failure thrown by the callback itself, and it could turn a bug in the success path into a second onAuthResult call. Keeping the try blocks tight around decrypt and fromJson means the callback is called exactly once, from onSuccess.

For decrypt I catch RuntimeException. onSuccess already calls decrypt with no try and no throws clause, so it declares no checked exceptions, and a runtime exception is the only kind that can escape it. For Gson I catch JsonParseException, which needs a new import from the library the file already uses. Catching that specific type keeps unrelated bugs visible.

The existing log texts stay as they are. "resDataCiphertext is null" is still logged in onSuccess, and "signature is null" is now logged inside the helper, once, under the same condition as before. The data == null branch still reports 3003 without logging. There are three new messages: decrypt failed, decrypted to nothing, and not valid JSON. The empty-decryption check uses StringUtils.isEmpty, which onSuccess already applies to getResData values that may be null, so it is probably null-safe as well. The inline comment about CipherHelper and Gson moves into the helper, and the file header gains a sentence covering undecryptable or unparseable resData.

Tests should feed onSuccess a reply whose resData decrypts to malformed JSON, to an empty string, and to JSON with no signature field. They should also cover one where decrypt throws. Each case should assert a single onAuthResult(false, "", code 3003). A valid reply should still yield true with the exact signature and a null exception.

@@ -3,12 +3,14 @@
  * ActivateCallback.onAuthResult call. A good reply has a data object with non-empty encrypted
  * resData, and that resData must decrypt to JSON holding a non-empty signature. The signature is
  * then passed on with success true and no exception. Each missing piece reports false, an empty
- * signature and code 3003. A transport failure passes on the HTTP error's own code and message
- * instead.
+ * signature and code 3003. resData that cannot be decrypted, or that does not decrypt to a JSON
+ * object, counts as a missing piece too, so the callback is always called exactly once. A
+ * transport failure passes on the HTTP error's own code and message instead.
  */
 package com.quariria.key.business.activate;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quariria.key.business.activate.Activator.ActivateCallback;
 import com.quariria.key.components.dependence.okhttp.exception.OkHttpException;
 import com.quariria.key.components.dependence.okhttp.listener.DisposeDataListener;
@@ -37,15 +39,41 @@
             this.callback.onAuthResult(false, "", new QuaririaException(3003));
             return;
         }
-        // CipherHelper decrypts resData before Gson reads the signature field from the resulting
-        // JSON.
-        String signature = new Gson().fromJson(CipherHelper.getInstance().decrypt(resData), ActAuthResponse.DataBean.ResDataBean.class).getSignature();
-        if (StringUtils.isEmpty(signature)) {
-            LogUtils.d("ActivateComponent", "认证失败：signature is null");
+        String signature = extractSignature(resData);
+        if (signature == null) {
             this.callback.onAuthResult(false, "", new QuaririaException(3003));
             return;
         }
         this.callback.onAuthResult(true, signature, null);
+    }
+
+    // CipherHelper decrypts resData before Gson reads the signature field from the resulting
+    // JSON. Returns the non-empty signature, or null after logging why none could be read.
+    private static String extractSignature(String resData) {
+        String json;
+        try {
+            json = CipherHelper.getInstance().decrypt(resData);
+        } catch (RuntimeException e) {
+            LogUtils.d("ActivateComponent", "认证失败：resData decrypt failed, " + e.getMessage());
+            return null;
+        }
+        if (StringUtils.isEmpty(json)) {
+            LogUtils.d("ActivateComponent", "认证失败：resData decrypted to nothing");
+            return null;
+        }
+        ActAuthResponse.DataBean.ResDataBean resDataBean;
+        try {
+            resDataBean = new Gson().fromJson(json, ActAuthResponse.DataBean.ResDataBean.class);
+        } catch (JsonParseException e) {
+            LogUtils.d("ActivateComponent", "认证失败：resData is not valid JSON, " + e.getMessage());
+            return null;
+        }
+        String signature = resDataBean == null ? null : resDataBean.getSignature();
+        if (StringUtils.isEmpty(signature)) {
+            LogUtils.d("ActivateComponent", "认证失败：signature is null");
+            return null;
+        }
+        return signature;
     }
 
     public final void onFailure(OkHttpException okHttpException) {
